During startup, the splash screen can stall for good. If the messaging token or the installation ID cannot be fetched, for instance because the connection drops at that moment, the device is never registered and nothing appears that the user could tap. The only way out is to close the app and start it again. Show the no-connection view in both cases, and let its retry repeat the lookup that failed with the country already chosen, not the whole startup. Errors reported by the presenter should keep retrying from the version check, as they do now.

Two steps in this activity wait for a Firebase task, and both treat failure as the end of the road. In handleInstallationIdResult everything sits inside the success check, so an unsuccessful task falls straight through, and the comment above it says openly that no error view is shown. In handleTokenResult the failure branch builds a message and sends a FirebaseTokenIssue event, which helps whoever reads the analytics but does nothing for the person looking at the splash.

The cause is that the activity already has a way to show trouble and a way to retry, but only the view callbacks use it. showDeviceRegistrationError and hideLoading switch the two overlays, and onRetry hides them and asks the presenter for a version check. The presenter probably calls the first two when one of its own requests fails. A token lookup never reaches the presenter when it fails, so nobody asks for an overlay. The missing piece is a link from these two failure paths to the retry that exists.

The smallest link would be to call hideLoading on failure and leave onRetry alone. That would unblock the user, but a retry would go back to the version check, and showUpdateDialog may then start the update flow a second time before the country is loaded again. By the time either lookup fails, the country is already in hand as a parameter, and in the installation case so is the messaging token. Throwing them away to fetch them again costs extra requests on a connection that has just proved unreliable, so I want the retry to resume at the failed lookup.

To do that I keep the step to repeat in a Runnable field. A stored country string would be enough for the token case, but the installation case also needs the messaging token, and onRetry would then have to work out which of the two lookups had failed. A lambda captures exactly the arguments each path needs, and the file already uses lambdas for its listeners. Both handlers pass their step to one small private method, which shows the no-connection view and stores it. I choose that view over the maintenance one because a failed lookup here is most likely a network problem, not a server that is down.

Take the token case with country "IN" and a task that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today the label becomes "result:java.io.IOException: SERVICE_NOT_AVAILABLE", the event goes out, and the method ends with both overlays as they were. With the change the same event goes out with the same label, then the no-connection view appears. A tap on retry hides it and calls onCountrySelected with "IN", with no version check in between.

For the installation case, suppose the country is "IN", the messaging token is "abc" and the task fails. Today the method returns without doing anything. Afterwards the view appears and a retry calls sendDeviceRegistration with "abc" and "IN", so the messaging token is reused. One detail deserves care: the parameter named fcmToken shadows the field of the same name, and it is the parameter, carrying the caller's fcmId, that has to go into the first position. Inside the lambda the name resolves to the parameter, which is what I want.

The stored step must not outlive the failure it belongs to. If a lookup fails and the presenter then reports an error of its own, the overlay on screen stands for the newer problem, and its retry should do what it does today. So showDeviceRegistrationError and hideLoading both clear the step. My helper goes through hideLoading to show the view, which means it has to store the step after that call and not before it; the order is easy to get wrong, so I put a comment on it.

onRetry has a similar ordering concern. It takes the step into a local, clears the field and only then runs it. If the lookup fails again, the handler stores a fresh step and the view comes back, so the user can try as often as they like. When no step is stored, onRetry asks for the version check exactly as before. A consequence is that each failed token attempt sends its own FirebaseTokenIssue event, where today there is at most one per pass. I think that is accurate, since each one is a separate failure.

Several comments become false with this. The one on handleInstallationIdResult claims that no error view is shown, the one in the token failure branch stops at the event, and the one in onRetry says that it always restarts from the version check. The description at the top of the file also deserves a sentence on the new retry, as it walks through startup step by step. No public signature changes, so the places that start this activity through createIntent, such as the dispatcher and the checkout, are unaffected.

A test should pin down four things. A failed token task leaves the no-connection view visible, and a retry does not call checkAppVersion. A failed installation task followed by a retry passes the same messaging token and country on. A failed lookup followed by hideLoading from the presenter makes the retry call checkAppVersion again. And two failures in a row still offer a working retry after the second, which guards the clear-then-run order.

@@ -6,7 +6,9 @@
  * notification. Startup then moves step by step: showUpdateDialog may run a Play in-app update
  * before presenter.loadCountry, onCountrySelected obtains a messaging token,
  * sendDeviceRegistration registers the device, onDeviceRegistered syncs categories and
- * onCategoriesSynced opens the next screen. The presenter is attached before its first call and
+ * onCategoriesSynced opens the next screen. When the messaging token or the installation ID cannot
+ * be fetched, the no-connection view is shown and a retry repeats only that step; every other
+ * retry starts again from the version check. The presenter is attached before its first call and
  * detached in onDestroy.
  */
 package com.dalvobex.features.startup.splash;
@@ -117,6 +119,11 @@
     AppUpdateManager appUpdateManager;
     private Handler handler;
     private boolean softUpdate;
+    /**
+     * The registration step that onRetry repeats after a failed token or installation ID lookup;
+     * null means a retry starts from the version check.
+     */
+    private Runnable retryStep;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SplashActivity.class);
@@ -318,13 +325,16 @@
 
     /**
      * The fcmToken parameter carries the caller's fcmId, not the field. If task.isSuccessful() does not hold,
-     * nothing is registered and no error view is shown.
+     * nothing is registered yet and the no-connection view offers to repeat the lookup.
      */
     private void handleInstallationIdResult(String country, String fcmToken, Task<String> task) {
         if (task.isSuccessful()) {
             if (!presenter.ensureDeviceRegistered(versionCode, versionName, task.getResult(), androidId, country, fcmToken)) {
                 presenter.updateFirebaseIfNeeded(task.getResult(), androidId, country, fcmToken);
             }
+        } else {
+            // The messaging token is already known, so only the installation ID is fetched again.
+            offerRetry(() -> sendDeviceRegistration(fcmToken, country));
         }
     }
 
@@ -400,12 +410,23 @@
         if (task.isSuccessful()) {
             sendDeviceRegistration(task.getResult(), country);
         } else {
-            // On failure nothing is registered; the exception text goes out as a
+            // On failure nothing is registered yet; the exception text goes out as a
             // FirebaseTokenIssue event, for example the label result:null when no exception was
-            // set.
+            // set, and the user can repeat the step for the same country.
             String message = "result:" + task.getException();
             showEvent("FirebaseTokenIssue", message);
-        }
+            offerRetry(() -> onCountrySelected(country));
+        }
+    }
+
+    /**
+     * Shows the no-connection view for a lookup that failed in this activity and makes the next
+     * retry repeat the given step instead of the whole startup.
+     */
+    private void offerRetry(Runnable step) {
+        // hideLoading shows the view but also clears retryStep, so the step is stored after it.
+        hideLoading();
+        retryStep = step;
     }
 
     @Override
@@ -430,24 +451,36 @@
 
     @Override
     public void showDeviceRegistrationError() {
-        // Swaps the overlays so only the maintenance error view shows.
+        // Swaps the overlays so only the maintenance error view shows; its retry starts from the
+        // version check.
+        retryStep = null;
         noConnectionView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        // Shows the no-connection view and hides the maintenance error view.
+        // Shows the no-connection view and hides the maintenance error view; unless offerRetry
+        // stores a step afterwards, a retry starts from the version check.
+        retryStep = null;
         noConnectionView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
 
     @Override
     public void onRetry() {
-        // Hides both overlays and restarts from the version check; checkLoginStatus from onCreate
-        // is not repeated.
+        // Hides both overlays, then repeats the failed registration step if there is one and
+        // otherwise restarts from the version check; checkLoginStatus from onCreate is not
+        // repeated.
         noConnectionView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
-        presenter.checkAppVersion(this);
+        if (retryStep != null) {
+            // Cleared before running, because a step that fails again stores a new one.
+            Runnable step = retryStep;
+            retryStep = null;
+            step.run();
+        } else {
+            presenter.checkAppVersion(this);
+        }
     }
 }
